Any of the enum-backed hands-free cube dimensions (network state, bearer generation, call status, Wi-Fi status, proximity, user location, hands-free type) can be unset on a detection record. When that happens, building the cube value throws a NullPointerException and the insert fails. A missing enum value should instead give no value for that dimension, as a non-model query already does, and should not crash.

Seven columns, from NET_STATE through HANDS_FREE_TYPE, build their value the same way. Each calls the matching model getter and then calls ordinal() on the result straight away. The comment above NET_STATE says outright that a null getter result makes query throw a NullPointerException. So one unset field on a single HandsFreeDetectionModel is enough to abort the whole query call, and probably the cube insert that depends on it. Several of these fields describe things the device may not know at the time of a record: proximity, activity type, hands-free type, Wi-Fi status. A null among them is a realistic state, not a programming error, and these columns should handle it.

One fix would be to fall back to the column's default value of 0L. I reject that because 0 is also the ordinal of each enum's first constant. An unknown value would then be stored as if it were a real one, and the aggregated counts would be silently wrong. The file already has a convention for "no value": a query that is not a model returns an empty list, never null. I will give an unset enum the same result. The list stays empty, and the caller sees "no value for this dimension" in the same form it already handles for the non-model case.

To do this without writing the same null check seven times, I will add one private static helper in the class. It takes the raw list and the enum and adds the ordinal only when the enum is non-null. Each of the seven add lines then calls that helper with its getter. Nothing else in the columns changes: the names, the 0L defaults, the capacity-1 lists and the instanceof check all stay, and so do the stored ordinals. SIM_SLOT stores getSimSlotIdentifier() directly rather than an ordinal, so it stays as it is. The DAY and HOUR columns depend on a timestamp, not an enum, so they are untouched as well. The comment above NET_STATE currently promises a NullPointerException, which becomes false, so I will rewrite it to describe the empty list. The file header already says that non-model queries give an empty list rather than null, and that remains accurate.

Two examples. A model whose getProximityType() returns null currently makes PROXIMITY_TYPE.query throw NullPointerException; after the fix it returns an empty list. A model whose getNetstate() returns the enum's third constant gives a list holding 2 both before and after, so rows already stored keep their meaning.

A test should cover, for each of the seven enum columns, a model with that getter returning null and expect an empty list rather than an exception. It should also cover a model with every value set and check that the ordinals are unchanged. How the cube layer treats an empty dimension list, whether it drops the record or stores it without that dimension, is probably defined in SimpleCubeColumn's callers and still needs to be checked. Either outcome is better than throwing in the middle of an insert.

@@ -79,15 +79,15 @@
                 return arrayList;
             }
         };
-        // This and the other enum-backed columns store getX().ordinal(), so the model getter must
-        // return non-null or query throws NullPointerException; for example, an enum's third
-        // constant is stored as 2.
+        // This and the other enum-backed columns store getX().ordinal(); when the model getter
+        // returns null the list stays empty, as for a query that is not a model. For example, an
+        // enum's third constant is stored as 2.
         NET_STATE = new SimpleCubeColumn<Long>("NETSTATE", 0L) {
             @Override
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getNetstate().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getNetstate());
                 }
                 return arrayList;
             }
@@ -99,7 +99,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getNetworkGeneration().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getNetworkGeneration());
                 }
                 return arrayList;
             }
@@ -109,7 +109,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getCallStatus().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getCallStatus());
                 }
                 return arrayList;
             }
@@ -119,7 +119,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getWiFiStatus().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getWiFiStatus());
                 }
                 return arrayList;
             }
@@ -129,7 +129,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getProximityType().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getProximityType());
                 }
                 return arrayList;
             }
@@ -140,7 +140,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getActivityType().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getActivityType());
                 }
                 return arrayList;
             }
@@ -150,7 +150,7 @@
             public List<Long> query(CubeQuery cubeQuery) {
                 ArrayList arrayList = new ArrayList(1);
                 if (cubeQuery instanceof HandsFreeDetectionModel) {
-                    arrayList.add(Long.valueOf(((HandsFreeDetectionModel) cubeQuery).getHandsFreeType().ordinal()));
+                    addOrdinal(arrayList, ((HandsFreeDetectionModel) cubeQuery).getHandsFreeType());
                 }
                 return arrayList;
             }
@@ -168,4 +168,11 @@
             }
         };
     }
+
+    // Adds the ordinal of an enum-backed dimension, or nothing when the model has left it unset.
+    private static void addOrdinal(List<Long> values, Enum<?> value) {
+        if (value != null) {
+            values.add(Long.valueOf(value.ordinal()));
+        }
+    }
 }
